When shared Google Photos albums fail to load because Play Services is missing or outdated, the platform dialog is the only response. If the user dismisses it, nothing on the screen explains the failure or offers a retry. If the user fixes Play Services and comes back, the albums still do not load.

Please make the screen recover by itself. Returning with Play Services working should load the albums again. Returning with the problem unsolved, dismissing the dialog, or the dialog failing to open should leave the usual error view. A dialog dismissed late must not cover newer content with an old error.

The branch for GooglePlayServicesAvailabilityIOException in processGooglePhotosError does one thing: it calls showErrorDialogFragment with the activity, the exception's connection status code and request code 405. The Boolean that the call returns is dropped, no cancel listener is passed, and the shared error view is not involved. Once the dialog is gone, this branch has left nothing behind that describes the failure.

There are two ways out of that dialog, and both end badly today. If the user cancels it, the fragment is not told, so the failed load has no visible explanation. If the user accepts the proposed action and repairs Play Services, the fragment is not told either, because the request code goes to the activity that was passed in. The load in onViewCreated does not run again on a simple return to the foreground, since the view still exists.

The obvious idea is to handle 405 in the fragment's onActivityResult, next to the consent request. That does not fit this overload of showErrorDialogFragment: it starts the resolution from the activity, so the result is delivered there. Making it work would mean forwarding the result from every host activity, which spreads one fragment's problem over other classes. A return to the foreground is a signal the fragment always receives, so I use onResume instead.

Reloading on every onResume would be too blunt, because it would refetch the albums each time the user switches apps. I therefore keep the failed result in a nullable field, unresolvedPlayServicesError, and onResume does nothing while that field is null. Holding the whole LiveDataResult rather than a Boolean gives me the id, arguments and exception that showError needs later.

When the field is set, onResume asks GoogleApiAvailability for the current status instead of trusting that the user finished the repair. If the status is ConnectionResult.SUCCESS, the field is cleared and viewModel.load() runs. Otherwise the error view is shown and the field stays set. That way a user who needs two trips to the store, or who repairs things later from the system settings, still gets an automatic load on the return that finally succeeds.

Take an exception with connectionStatusCode 2, which is SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines the dialog opens, the user updates, comes back, and no load starts. Under the new lines the result is remembered before the dialog opens. On return the status is 0, which is SUCCESS, so the field becomes null and the albums are requested again. If the user comes back without updating, the status is still 2 and the error view appears.

Take the same status code with the user pressing back on the dialog. Today the dialog closes and this branch shows nothing more. With the cancel listener, showError is called with result.id, result.arguments and the same exception, which are the arguments the fallback for other errors would naturally use. Pressing the dialog's action button is not a cancellation, so that path is covered by onResume and not by the listener.

The dialog belongs to the activity, so it can outlive the error it reports. Suppose the user leaves the app with the dialog open, Play Services updates in the background, and the user returns. The check succeeds and a new load begins beneath the old dialog. Cancelling that dialog afterwards must not put an error over fresh albums. The listener therefore compares unresolvedPlayServicesError with its own result by identity, and it stays silent when they differ.

The same field has to be dropped whenever the view model reports something newer. I clear it in onAlbumsStateChange right after the null check and before the when, not only in the LOAD case. LiveData keeps only the latest value while the observer is inactive, so a LOAD state can be skipped and a later state delivered directly. A Play Services error sets the field again inside its own branch, so clearing first loses nothing.

View destruction needs care as well, because the dialog could be cancelled when this fragment no longer has a view to draw an error in. Clearing the field in onDestroyView makes the identity check fail in that case. I do not save the field in the instance state, because onViewCreated starts a load for every new view, and that load reports the current condition anyway.

If the user returns while the dialog is still open and the problem remains, the error view is drawn behind the dialog. I accept that, because the view is correct and is what the user should find after closing the dialog. Cancelling then calls showError a second time with the same values, which should be harmless, though it is worth confirming that the shared error view tolerates a repeated call. When showErrorDialogFragment returns false, the error view is shown immediately, so that outcome is no longer silent.

There is no risk of an endless cycle of loads. The status check may pass while the photo request still rejects the installed version, since the two may not demand the same minimum. In that case the new load fails, the dialog opens again, and the next attempt waits for another onResume or an explicit retry. The consent branch for UserRecoverableAuthIOException keeps its own request and is not involved. GalleryGooglePhotosAllAlbumsFragment builds this fragment with createInstance(0), and that call needs no change.

A test should pin down the transitions around the remembered result. After a Play Services error, resuming with SUCCESS should call load exactly once, and a second resume should not call it again. Resuming with status 2 should show the error and still allow a later successful resume to load. Cancelling the dialog should show the error while its result is current, but do nothing after a newer state has arrived or the view has been destroyed. A resume with no preceding Play Services error should neither load nor show anything.

@@ -5,6 +5,10 @@
  * and the error view. Errors are sorted by exception type: Play Services availability problems
  * open the platform's error dialog, and recoverable auth problems launch a consent activity whose
  * result goes back to the view model. Any other error goes to the shared error view.
+ *
+ * An availability problem is remembered until a newer state arrives. When the user returns to the
+ * screen, the albums are loaded again if Play Services works by then. If it does not, or if the
+ * dialog is cancelled or cannot be shown, the shared error view takes over.
  */
 package com.dalsadex.fragment
 
@@ -14,6 +18,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import com.google.android.gms.auth.UserRecoverableAuthException
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.api.client.googleapis.extensions.android.gms.auth.GooglePlayServicesAvailabilityIOException
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException
@@ -36,6 +41,13 @@
 
     private val viewModel by viewModels<GalleryGooglePhotosSharedAlbumsViewModel>()
 
+    /**
+     * The last load result that failed because Play Services is unavailable, or null when there is
+     * no such failure to recover from. It is not saved with the instance state, because a new view
+     * always starts a new load.
+     */
+    private var unresolvedPlayServicesError: LiveDataResult? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -44,6 +56,33 @@
         viewModel.albumsLiveData.observe(viewLifecycleOwner, ::onAlbumsStateChange)
 
         viewModel.load()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The Play Services dialog delivers its result to the activity, not to this fragment, so
+        // the return to the foreground is the signal to look at the problem again.
+        unresolvedPlayServicesError?.let(::recheckPlayServices)
+    }
+
+    override fun onDestroyView() {
+        // The dialog may still be open; without a view there is nowhere to show its error.
+        unresolvedPlayServicesError = null
+
+        super.onDestroyView()
+    }
+
+    private fun recheckPlayServices(result: LiveDataResult) {
+        val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext())
+        if (status == ConnectionResult.SUCCESS) {
+            // Cleared before the load, so that one repaired problem causes only one reload.
+            unresolvedPlayServicesError = null
+            viewModel.load()
+        } else {
+            // The result stays remembered, so a later return can still recover.
+            showError(result.id, result.arguments, result.error!!)
+        }
     }
 
     override fun onAlbumItemClick(view: ImageView, item: GooglePhotosAlbum) {
@@ -64,6 +103,11 @@
     private fun onAlbumsStateChange(result: LoaderLiveDataResult<List<GooglePhotosAlbum>>?) {
         // A null state carries nothing to render, so it is ignored.
         result ?: return
+
+        // Any newer state replaces an earlier Play Services problem. This is not left to LOAD
+        // alone, because LiveData may skip that state while the view is stopped.
+        unresolvedPlayServicesError = null
+
         when (result.state) {
             LiveDataState.LOAD -> {
                 hideError()
@@ -92,7 +136,22 @@
         val exception = result.error!!
         Logger.error(LOG_TAG, "Failed to load google albums", exception)
         if (exception is GooglePlayServicesAvailabilityIOException) {
-            GoogleApiAvailability.getInstance().showErrorDialogFragment(requireActivity(), exception.connectionStatusCode, 405)
+            // Remembered before the dialog opens, so that onResume can start the load again.
+            unresolvedPlayServicesError = result
+            val dialogShown = GoogleApiAvailability.getInstance().showErrorDialogFragment(
+                requireActivity(),
+                exception.connectionStatusCode,
+                405
+            ) {
+                // The dialog belongs to the activity and can outlive the error it reports, so an
+                // outdated one must not cover newer content.
+                if (unresolvedPlayServicesError === result) {
+                    showError(result.id, result.arguments, exception)
+                }
+            }
+            if (!dialogShown) {
+                showError(result.id, result.arguments, exception)
+            }
         } else if (exception is UserRecoverableAuthIOException) {
             startActivityForResult(exception.intent, REQUEST_ID_RECOVER_PLAY_SERVICES)
         } else if (exception is UserRecoverableAuthException) {
